A station can be given neighbours with a distance to each, but that is all it offers. Links are stored one way only, so connecting two stations takes two calls that are easy to get out of step. A single neighbour's distance cannot be asked for, and a link cannot be removed. Most of all, the neighbour network cannot be used to find how to travel from one station to another. Stations should support two-way linking and unlinking. They should also find the shortest route along their links to another station and give its total length.

Today the neighbour network in Station is a `LinkedHashMap<Station, Double>` called `neighbourStation`. The only ways to touch it are `setNeighbourStation(station, distance)`, which does a plain `put`, and `getNeighbourStation()`, which hands out the live map. The map is keyed by object identity, because the class declares no equals or hashCode. Iteration follows insertion order, and a copy made with the copy constructor starts with an empty map. So the class already models a directed, weighted graph of stations. It just gives no way to use that graph as a graph.

There are three gaps. First, a put only goes one way. If a caller links A to B with 2.0 and forgets the reverse call, B does not know about A, and nothing in the class helps keep the two sides together. Second, there is no way to ask a question about a single link, such as whether B is a neighbour of A, or what the distance is, without reaching into the live map. There is also no way to drop a link. Third, and this is the part that matters for a station-alert app, there is no way to follow links from one station to another. The data for route finding is all there, but every caller would have to write its own search over the raw map.

I want to keep `setNeighbourStation` exactly as it is. It is the one-way primitive, and existing loaders probably call it. On top of it I add `connectNeighbourStation`, which stores the same distance in both directions. I also add `disconnectNeighbourStation`, which drops both directions, next to the one-way `removeNeighbourStation`. For queries, `hasNeighbourStation` checks for a key and `getNeighbourDistance` reads one value, returning null when there is no link, just as the map itself would. Because all of these go through the same map, identity semantics carry over. A copy of B is not B and will not match as a neighbour.

For routes I use Dijkstra's algorithm, starting from `this` and following `neighbourStation` of each station it reaches. Breadth-first search would only count hops, and the map already carries distances, so the weighted search is the one the data calls for. Dijkstra needs non-negative weights. The map's values are boxed Doubles, so a caller could have stored null, NaN, a negative number or infinity. I treat every such value as an unusable link and skip it, rather than letting it corrupt the search or throw on unboxing. A small private helper, `isUsableDistance`, holds that rule so that it reads the same everywhere.

The bookkeeping maps in the search are plain HashMap and HashSet keyed by Station. That gives identity lookup, which matches how `neighbourStation` itself behaves. The priority queue holds `AbstractMap.SimpleEntry<Station, Double>` pairs ordered by an anonymous Comparator. I avoid a lambda because nothing in this class shows the language level beyond the diamond operator, and an anonymous class works either way. Stale queue entries are handled the usual lazy way. When an entry is polled, `settled.add` returns false if that station is already done, and the entry is skipped. The search stops as soon as the destination is settled, and the path is rebuilt from the `previous` map by walking back from the destination and reversing the list.

`getRouteTo` returns the stations from this one to the destination, both included. It returns a new, empty ArrayList when the destination is null or cannot be reached, so callers always get a mutable list and never a null. When the destination is `this`, the first polled entry is the start itself, so the result is a one-element list. `getRouteDistanceTo` builds on that list and adds up the link distances between consecutive stations. It returns `Double.POSITIVE_INFINITY` when the route is empty. That makes "no route" compare as worse than any real route without a special sentinel, which fits the sort-by-distance code the app probably has. Unboxing in that sum is safe, because every link on a found route passed `isUsableDistance`.

Take an example. A and B are connected with 2.0, B and C with 3.0, and A and C with 10.0, all through `connectNeighbourStation`. Today, the only thing one can get is `A.getNeighbourStation().get(C)`, which is 10.0, the direct link. With the new code, `A.getRouteTo(C)` settles A at 0.0 and B at 2.0, then reaches C at 5.0. That beats the 10.0 already recorded for C, so it returns A, B, C, and `A.getRouteDistanceTo(C)` is 5.0. `C.getRouteTo(A)` gives C, B, A with the same 5.0, because the links were stored both ways.

Now a one-way case. Only `A.setNeighbourStation(B, 2.0)` is called. `A.getRouteTo(B)` is A, B with length 2.0. `B.getRouteTo(A)` is empty, and `B.getRouteDistanceTo(A)` is infinity, because B's own map has no entry for A. That is the intended meaning of a one-way put, and I say so in the comment on `setNeighbourStation`. If A's link to B had been stored as null or -1.0, `A.getRouteTo(B)` would be empty as well.

A self-link is harmless. `connectNeighbourStation(this, d)` just puts the same key twice. The search skips it, because the start is settled before its links are followed. A link whose key is null, which the map allows, is also skipped. Copies made with the copy constructor have no neighbours, so a copy reaches nothing but itself. I keep that behaviour and do not start copying neighbours, because the header comment states it and callers may rely on it.

The search does not guard against the map being changed while it runs. It reads each neighbour map at the moment that station is expanded. In single-threaded use that is fine. Concurrent changes through the live map from `getNeighbourStation()` would be the caller's concern, as they already are today.

I also need to bring the comments into line. The header comment gets a sentence saying the station can find shortest routes along its links. The comment on the map field notes that route searches follow links only in the direction they were stored, and match stations by identity as the map does. The comment on `getNeighbourStation` stays true as written. The `setNeighbourStation` comment keeps its note about replacing a distance while keeping the original iteration position. That is still true, since `connectNeighbourStation` goes through it for both sides.

None of the existing getters, setters or constructors change. The `getDistance` and `setDistance` pair keeps its meaning, which is probably a distance to the user's location that search code sets. The new route length is a separate return value and is never written into `distance`. New imports are needed for AbstractMap, ArrayList, Collections, Comparator, HashMap, HashSet, List, Map, PriorityQueue and Set, all from java.util alongside the existing LinkedHashMap.

A test should pin down several things. The route A, B, C with length 5.0 should win over the direct 10.0 link. A one-way link should be followed forward and not backward. An unreachable or null destination should give an empty list and infinity. The route to the station itself should be a single element of length 0.0. Links with null, negative or NaN distances should be ignored. `disconnectNeighbourStation` should remove both directions, so that a route that existed before disappears afterwards. One more case: a copy of B should not count as B in `hasNeighbourStation`.

@@ -2,11 +2,22 @@
  * Models a station with its identifiers, coordinates, flags and status values, plus a map of
  * neighbouring stations with the distance to each. The copy constructor carries over identity,
  * location, flags and color but not status, delayStatus, distance or neighbours, so a copy starts
- * with an empty neighbour map.
+ * with an empty neighbour map. Stations can be linked one way or both ways, and a station can
+ * find the shortest route along these links to another station.
  */
 package com.bradetia.my.stationalert.model;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Klasse zum Darstellen von Bahnhöfen und zum Speichern von relevanten Daten
@@ -27,7 +38,8 @@
     /**
      * Keyed by Station; Station declares no equals or hashCode, so keys match by object identity
      * and a copy made with the copy constructor is a separate key. Iteration follows insertion
-     * order.
+     * order. Route searches follow these links only in the direction they were stored and match
+     * stations by identity in the same way.
      */
     private LinkedHashMap<Station, Double> neighbourStation = new LinkedHashMap<>();
 
@@ -47,6 +59,22 @@
         this.serviceLineColor = station.serviceLineColor;
     }
 
+    /**
+     * Links this station and the given station in both directions with the same distance.
+     */
+    public void connectNeighbourStation(Station station, Double distanceToNeighbour) {
+        setNeighbourStation(station, distanceToNeighbour);
+        station.setNeighbourStation(this, distanceToNeighbour);
+    }
+
+    /**
+     * Removes the link between this station and the given station in both directions.
+     */
+    public void disconnectNeighbourStation(Station station) {
+        removeNeighbourStation(station);
+        station.removeNeighbourStation(this);
+    }
+
 
     public int getDelayStatus() {
         return delayStatus;
@@ -73,12 +101,84 @@
     }
 
     /**
+     * Returns the stored distance to the given neighbour, or null if it is not a neighbour.
+     */
+    public Double getNeighbourDistance(Station station) {
+        return neighbourStation.get(station);
+    }
+
+    /**
      * Returns the live map, so callers can change this station's neighbours through it.
      */
     public LinkedHashMap<Station, Double> getNeighbourStation() {
         return neighbourStation;
     }
 
+    /**
+     * Returns the length of the shortest route along the neighbour links to the destination,
+     * 0.0 for this station itself, or Double.POSITIVE_INFINITY if it cannot be reached.
+     */
+    public double getRouteDistanceTo(Station destination) {
+        List<Station> route = getRouteTo(destination);
+        if (route.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += route.get(i - 1).neighbourStation.get(route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Berechnet die kürzeste Verbindung über die Nachbarbahnhöfe zu einem Zielbahnhof.
+     * Returns the stations from this one to the destination, both included, or an empty list
+     * if the destination is null or cannot be reached. Links with a null, negative, NaN or
+     * infinite distance are skipped.
+     */
+    public List<Station> getRouteTo(Station destination) {
+        if (destination == null) {
+            return new ArrayList<Station>();
+        }
+        Map<Station, Double> best = new HashMap<>();
+        Map<Station, Station> previous = new HashMap<>();
+        Set<Station> settled = new HashSet<>();
+        PriorityQueue<Map.Entry<Station, Double>> queue = new PriorityQueue<>(11,
+                new Comparator<Map.Entry<Station, Double>>() {
+                    @Override
+                    public int compare(Map.Entry<Station, Double> a, Map.Entry<Station, Double> b) {
+                        return Double.compare(a.getValue(), b.getValue());
+                    }
+                });
+        best.put(this, 0.0);
+        queue.add(new AbstractMap.SimpleEntry<Station, Double>(this, 0.0));
+        while (!queue.isEmpty()) {
+            Map.Entry<Station, Double> entry = queue.poll();
+            Station current = entry.getKey();
+            if (!settled.add(current)) {
+                continue;
+            }
+            if (current == destination) {
+                return buildRoute(previous, destination);
+            }
+            for (Map.Entry<Station, Double> link : current.neighbourStation.entrySet()) {
+                Station next = link.getKey();
+                Double length = link.getValue();
+                if (next == null || !isUsableDistance(length) || settled.contains(next)) {
+                    continue;
+                }
+                double candidate = entry.getValue() + length;
+                Double known = best.get(next);
+                if (known == null || candidate < known) {
+                    best.put(next, candidate);
+                    previous.put(next, current);
+                    queue.add(new AbstractMap.SimpleEntry<Station, Double>(next, candidate));
+                }
+            }
+        }
+        return new ArrayList<Station>();
+    }
+
     public int getServiceLineColor() {
         return serviceLineColor;
     }
@@ -95,6 +195,13 @@
         return status;
     }
 
+    /**
+     * Returns whether the given station is stored as a neighbour of this station.
+     */
+    public boolean hasNeighbourStation(Station station) {
+        return neighbourStation.containsKey(station);
+    }
+
     public boolean isAlert() {
         return alert;
     }
@@ -103,6 +210,14 @@
         return disabled;
     }
 
+    /**
+     * Removes the link from this station to the given station only and returns its distance,
+     * or null if there was none.
+     */
+    public Double removeNeighbourStation(Station station) {
+        return neighbourStation.remove(station);
+    }
+
     public void setAlert(boolean alert) {
         this.alert = alert;
     }
@@ -137,7 +252,8 @@
 
     /**
      * Putting a station that is already a key replaces its distance but keeps its original
-     * position in the iteration order.
+     * position in the iteration order. The link goes from this station to the given station
+     * only; use connectNeighbourStation to link both ways.
      */
     public void setNeighbourStation(Station station, Double distanceToNeighbour) {
         this.neighbourStation.put(station, distanceToNeighbour);
@@ -159,7 +275,17 @@
         this.status = status;
     }
 
-
-
+    private static List<Station> buildRoute(Map<Station, Station> previous, Station destination) {
+        List<Station> route = new ArrayList<>();
+        for (Station step = destination; step != null; step = previous.get(step)) {
+            route.add(step);
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    private static boolean isUsableDistance(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
 
 }
